Killing something while wearing a soul or ghost bottle should simply knock some damage off each worn bottle. Today the repair runs through the item's damage routine with a negative amount. As a result, a bottle whose damage value is already at or past its maximum (for example after a command or other tampering) can be destroyed by a kill instead of repaired. The two bottle branches are also near copies with redundant checks. The repair should lower damage directly and never consume a bottle, stacks with no damage should be left alone, and it should only run on the server.

Right now the private execute has two almost identical blocks, one per bottle item. Each block first asks the curios helper whether the item is equipped with findEquippedCurio, then re-checks that the source entity is a LivingEntity under a second pattern variable. It then walks findCurios for the same item. For every stack it calls the damage routine m_220157_ with -2 or -4, a fresh random source and no player. If that call returns true, it shrinks the stack by one with m_41774_ and resets its damage with m_41721_(0).

The damage routine is the real problem. It is built to wear items down: it adds the amount to the current damage value, stores it, and reports "broken" when the result is at or above the maximum. With a negative amount this almost always reports false. The exception is a stack whose damage value already sits at least the repair amount above its maximum. Take a soul bottle with max damage 100 and damage 105. The call computes 103, stores it, sees 103 >= 100, and returns true. The kill then removes the bottle. So a mechanic meant only to repair can delete an item. The broken-stack branch is otherwise dead code that only works by accident of the numbers.

A more ordinary case works today, and I want it to keep the same numbers. Take a soul bottle at damage 5. The present code leaves it at 3, because 5 plus -2 gives 3 and 3 is not >= the max. The new code gives max(0, 5 - 2) = 3 as well. A ghost bottle at damage 1 today goes to 0, since the clamped setter turns -3 into 0. The new code computes max(0, 1 - 4) = 0. A bottle at damage 0 today runs the whole routine only to write 0 again. The new code skips it through the m_41768_ check. The only stack whose outcome changes is one whose damage is at least the repair amount past the maximum. Under the new code it loses 2 or 4 points of damage and stays in the slot; it is no longer consumed and reset.

I considered keeping m_220157_ and dropping only the broken branch. That still leans on a wear-down routine for repair and still creates a new RandomSource on every kill for a value that matters only to positive amounts. Writing the new damage value directly with m_41721_, computed from m_41773_ and clamped at zero, says what the mechanic means. It also makes RandomSource unnecessary, so its import goes away.

The duplication is the other reason to restructure. Each bottle differs only in its item and its repair amount. I am pulling the stack loop into one private helper that takes the LivingEntity, the Item and the amount. That needs an Item import. The findEquippedCurio gate adds nothing, because findCurios simply yields nothing when the item is not worn. The doubled instanceof check collapses into one early return. The comment about the ghost bottle repairing twice the soul bottle's rate moves next to the two helper calls, where the 2 and the 4 now sit side by side. The public two-argument overload and the event handler keep their signatures, so callers of execute(world, sourceentity) compile as before.

On the server-only check: the death event probably fires only on the logical server. The public overload, however, can be reached from anywhere. Stack damage is server-owned state, and changing it on the client would only produce a display that the next sync overwrites. So I return early when the world reports m_5776_. Today the world argument is never read, so a caller of the public overload may pass null and still get the repair. I test the side only when the world is non-null, so such a call keeps working instead of throwing.

I use m_41768_ as the "worth touching" test because it already covers both halves: the item must be damageable and its damage must be above zero. A non-damageable stack, or one at full durability, is skipped before anything is written. An undamaged bottle therefore gets no needless tag write on every kill.

The header comment describes repair as damaging by a negative amount, and that stops being true. I am rewriting it to describe the direct, clamped reduction and the server-side restriction. I am also adding a short note to the handler comment saying that the side check now lives in execute.

A test should pin down a few cases. A soul bottle at damage 5 ends at 3, and a ghost bottle at damage 3 ends at 0. A bottle at damage 0 is untouched. A bottle whose damage is above its maximum survives a kill with its count unchanged and its damage lowered by the bottle's amount. Several worn copies of the same bottle are each repaired. A call with a client-side world changes nothing, and a null attacker still returns without doing anything.

@@ -1,9 +1,9 @@
 /*
  * Repairs bottle curios worn by the killer whenever a living entity dies. The death handler passes
  * the world and the damage source's attacker entity to the private execute, and the public
- * two-argument overload reaches the same logic with no event. For each bottle item the attacker
- * has equipped, every matching curio stack is damaged by a negative amount, which lowers its
- * damage value.
+ * two-argument overload reaches the same logic with no event. Repair only happens on the server:
+ * for each bottle item, every matching damaged curio stack has its damage value lowered by that
+ * bottle's repair amount, never below zero, so a kill can never consume a bottle.
  */
 package cle.deepspace.procedures;
 
@@ -11,9 +11,9 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -29,7 +29,7 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker taken from the damage source can be null, and execute then returns
-			// without doing anything.
+			// without doing anything; it also ignores client-side worlds.
 			execute(event, event.getEntity().f_19853_, event.getSource().m_7639_());
 		}
 	}
@@ -41,34 +41,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The equipped check gates the loop, and findCurios then visits each stack of that item,
-		// so several equipped copies are all repaired.
-		if (sourceentity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DeepspaceModItems.SOUL_IN_BOTTLE.get(), _entity).isPresent()) {
-			if (sourceentity instanceof LivingEntity _entity2) {
-				CuriosApi.getCuriosHelper().findCurios(_entity2, DeepspaceModItems.SOUL_IN_BOTTLE.get()).forEach(n -> {
-					ItemStack itemstackiterator = n.stack();
-					// negative damage restores durability on each kill
-					if (itemstackiterator.m_220157_(-2, RandomSource.m_216327_(), null)) {
-						// The stack is shrunk by one and its damage reset to 0 only when the
-						// damage call reports it as broken.
-						itemstackiterator.m_41774_(1);
-						itemstackiterator.m_41721_(0);
-					}
-				});
-			}
-		}
-		if (sourceentity instanceof LivingEntity _entity4 && CuriosApi.getCuriosHelper().findEquippedCurio(DeepspaceModItems.GHOST_IN_BOTTLE.get(), _entity4).isPresent()) {
-			if (sourceentity instanceof LivingEntity _entity3) {
-				CuriosApi.getCuriosHelper().findCurios(_entity3, DeepspaceModItems.GHOST_IN_BOTTLE.get()).forEach(n -> {
-					ItemStack itemstackiterator = n.stack();
-					// Ghost bottles repair 4 points per kill, twice the soul bottle's rate, and
-					// handle a broken stack the same way.
-					if (itemstackiterator.m_220157_(-4, RandomSource.m_216327_(), null)) {
-						itemstackiterator.m_41774_(1);
-						itemstackiterator.m_41721_(0);
-					}
-				});
-			}
-		}
+		// Curio stack damage is server-owned; changing it on the client would only be overwritten.
+		if (world != null && world.m_5776_())
+			return;
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
+		// Ghost bottles repair 4 points per kill, twice the soul bottle's rate.
+		repairBottles(_entity, DeepspaceModItems.SOUL_IN_BOTTLE.get(), 2);
+		repairBottles(_entity, DeepspaceModItems.GHOST_IN_BOTTLE.get(), 4);
+	}
+
+	private static void repairBottles(LivingEntity entity, Item bottle, int amount) {
+		// findCurios visits each worn stack of the item, so several equipped copies are all
+		// repaired, and nothing happens when the item is not worn.
+		CuriosApi.getCuriosHelper().findCurios(entity, bottle).forEach(n -> {
+			ItemStack itemstackiterator = n.stack();
+			// Only damageable stacks that carry damage are touched; the damage value is lowered
+			// by the repair amount and clamped at zero, and the stack is never shrunk.
+			if (!itemstackiterator.m_41768_())
+				return;
+			itemstackiterator.m_41721_(Math.max(0, itemstackiterator.m_41773_() - amount));
+		});
 	}
 }
